The service can send a user the helper's default message and can sync a group's member list. Nothing calls either path today. The only way in is to build the intent by hand, copying the action string and the extra key exactly. A typo or a wrong key fails silently. Callers need plain entry points for both operations, like the ones that exist for group images, presence and last seen. These should drop empty jids instead of queueing pointless work.

onHandleIntent has two cases that nothing in this class can reach. "com.action.sendDefault" reads "to_user" and passes it to chatHelper.sendDefaultMessage. "com.action.sync_group_members" reads "group_jid" and passes it to chatHelper.syncGroupMembers. Each case carries a comment saying that no starter builds its action. Every other case in the switch except "com.action.statusupdateconnecting" has a static starter, for example sendGroupImage for "com.action.groupImage". For these two, a caller elsewhere would have to repeat the literal action and key strings. Those strings live only inside this service, so a mismatch would simply fall through the switch and do nothing.

I want one static starter per action, placed next to sendGroupImage and written the same way. Each one targets ChatHelperService, sets the action and puts the single extra under the key the handler reads. I considered having callers use ChatService.chatHelper directly. sendMultimediaWithJson and sendImageOrVideoMessage already do that on the caller's thread. But a member sync or a message send is network work, and that work belongs on the IntentService worker. The handler already skips the call when the helper is null, which a direct call would not.

For input, I follow sendLastSeen and sendPresence rather than sendReadReceipt. A null or empty jid returns before any intent is built. A default message to nobody, or a member sync for no group, has no useful result, so starting the service for it is wasted work. Nothing else changes. The handlers keep their null-helper checks and read the same keys. No existing starter changes its behaviour. The two comments that say no starter exists become false, so they now name the starters instead.

Here are two examples. syncGroupMembers(context, "room@conference") starts this service with action "com.action.sync_group_members" and extra group_jid "room@conference". onHandleIntent then calls chatHelper.syncGroupMembers("room@conference") if the helper is set. If the helper is not set, it does nothing, exactly as the case already does. syncGroupMembers(context, "") returns without starting anything. Today the same empty jid, in a hand-built intent, would reach syncGroupMembers(""). sendDefaultMessage(context, "alice@host") likewise ends in chatHelper.sendDefaultMessage("alice@host").

A test should start each entry point with a mocked Context and capture the Intent. It should check the component class, the exact action string, and the one extra with its key and value. It should also check that startService is never called for null or for "". A second check on onHandleIntent, with a stub helper, would confirm that the extras these starters write are the ones the handlers read.

@@ -298,6 +298,30 @@
         servIntent.putExtra("group_name",groupName);
         servIntent.putExtra("group_jid",jid);
         servIntent.setAction("com.action.groupImage");
+        context.startService(servIntent);
+    }
+    /**
+     * Queues the "com.action.sendDefault" case below, which sends chatHelper's default message to
+     * the given user; null or empty jids are dropped, as in sendLastSeen.
+     */
+    public static void sendDefaultMessage(Context context, String toUser) {
+        if (TextUtils.isEmpty(toUser))
+            return;
+        Intent servIntent = new Intent(context, ChatHelperService.class);
+        servIntent.setAction("com.action.sendDefault");
+        servIntent.putExtra("to_user", toUser);
+        context.startService(servIntent);
+    }
+    /**
+     * Queues the "com.action.sync_group_members" case below for the given group jid; null or empty
+     * jids are dropped.
+     */
+    public static void syncGroupMembers(Context context, String groupJid) {
+        if (TextUtils.isEmpty(groupJid))
+            return;
+        Intent servIntent = new Intent(context, ChatHelperService.class);
+        servIntent.setAction("com.action.sync_group_members");
+        servIntent.putExtra("group_jid", groupJid);
         context.startService(servIntent);
     }
 
@@ -375,8 +399,7 @@
 
                     break;
 
-                // Sends chatHelper's default message to "to_user"; no starter in this class builds
-                // this action.
+                // Sends chatHelper's default message to "to_user"; built by sendDefaultMessage.
                 case "com.action.sendDefault":
                     if (ChatService.chatHelper != null) {
                         ChatService.chatHelper.sendDefaultMessage(intent.getStringExtra("to_user"));
@@ -398,8 +421,7 @@
                     UserQuery queryStatus = new UserQuery();
                     values.update(getContentResolver(),queryStatus);
                     break;
-                // Syncs members of the group in "group_jid"; no starter in this class builds this
-                // action either.
+                // Syncs members of the group in "group_jid"; built by syncGroupMembers.
                 case "com.action.sync_group_members":
                     if (ChatService.chatHelper != null) {
                         ChatService.chatHelper.syncGroupMembers(intent.getStringExtra("group_jid"));
